Connection remarks in the driver's log can end up unpaired or late. A reconnect that lands just as the five minutes after a drop run out can leave a disconnected event with no connected event after it. A manager disposed during those five minutes keeps its timer alive and writes the event minutes later. Whether a reconnect is recorded should depend only on what became of its own drop, not on an earlier one. A disconnected event still waiting at dispose should be written then, with the drop's time. Connected events should carry the time of the connection itself. Brief drops stay unrecorded.

The disconnected remark is deliberately slow: when a connected manager drops, a five-minute timer starts, and only when it fires is the event written, with the time of the drop. A reconnect inside that window is meant to cancel the timer and leave no trace of either side. The idea is sound; what is weak is how the code remembers which stage a drop has reached.

Today that memory is the nullness of fiveMinuteVbusDisconnectedSubscription. Null means that either nothing has dropped or the event has been written; non-null means the timer is waiting, or was disposed by a reconnect. The stop function disposes the subscription but leaves the reference in place, and onDeviceConnected then tests that same reference to decide whether a connected event is due. One field is carrying four meanings.

The first fault is a race. The timer's callback takes no lock: it logs, calls addVbusDisconnectedEvent and only afterwards sets the field to null. The branch in onDeviceConnected runs under the lock, but that does not help when the other side never takes it. A reconnect falling between those two statements sees a non-null field and skips the connected event, although the disconnected one is already on its way.

Take a drop at 10:00:00. The timer fires at 10:05:00 and asks for a disconnected event stamped 10:00:00. If the device comes back at that instant, before the field is nulled, the present lines dispose a timer that has already done its work, find the reference non-null and create no connected event. The driver's record then says the vehicle disconnected at 10:00:00 and never says it returned.

Under the new lines the callback and the reconnect take turns on the lock. If the callback goes first, it clears pendingDisconnection and writes the event, so the reconnect takes null and creates a connected event. If the reconnect goes first, it takes the pending drop, and the callback later finds that the field no longer holds its own object and returns without writing. Either both events exist or neither does.

The second fault is in dispose. It calls onDeviceDisconnected for a manager that is connected or connecting, but nothing there touches a timer left from an earlier drop. With a drop at 10:00:00 and a dispose at 10:01:05 while the manager is still trying to reconnect, the timer survives until 10:05:00 and writes its event then. The helper probably reads the vehicle data at the moment it is called, in which case the event can pick up data from after this manager is gone. If the process ends in between, the event is lost.

So dispose has to settle the matter itself. Discarding the waiting event would be wrong, because the device really did drop and this manager will never see it return. Writing it at once with the drop's own time gives 10:00:00 in the event, created at 10:01:05, and leaves no timer behind. It also matches what already happens when a connected manager is disposed, where the event is written immediately with the current time.

I considered simply nulling the subscription in the stop function. On its own that breaks the pairing, since onDeviceConnected stops first and tests afterwards, so every brief drop would gain a connected event with no disconnected one before it. Wrapping only the callback in the lock would not close the race, because a callback already waiting for the lock would still write after the reconnect, and it would leave the lingering timer and the stale reference. I want one small object per drop, holding its time and its timer, and one function that removes it from the field and hands it back. The caller then knows whether there was something to discard.

The callback compares by identity and not just for null. Disposing a timer cannot recall a callback that has already begun and is waiting for the lock. By the time it gets in, the manager may have reconnected and dropped again, so the field may hold a newer drop. A null check would let the old callback write and clear the new one; comparing with its own object makes it step aside.

The stale reference has a quieter effect too. After one brief drop the disposed subscription stays in the field. If the remark setting is off for the next drop, the start function returns before replacing it, and a reconnect with the setting on again is silently skipped because of the older drop. A manager without that history would record the same reconnect. With the field cleared whenever a drop is settled, both record it. That is a small visible difference, and it follows from judging each reconnect by its own drop.

The connected event has a timing flaw of the same family. The vehicle data is read on the calling thread, but connectedTimestamp is taken inside the coroutine, whenever that happens to run. A dispose right after a connection takes its disconnection time on its own thread, so a delayed coroutine can stamp the connection later than the disconnection, for instance 10:00:02 against 10:00:01. Reading the timestamp next to the data keeps the two in order. It does not order the coroutines themselves, so the rows may still be created in either sequence, but their times will be right.

Locking needs a look, since a timer thread now takes the manager's lock. The callback does very little inside it: a log line, clearing the field and the call that creates the event, which probably only launches a coroutine. onDeviceConnected already launches its own from under the same lock, so this adds no new kind of work there. The start function is reached while the lock is held, which I state in its comment. Kotlin's synchronized is reentrant, so dispose can write the pending event and then go through onDeviceDisconnected without trouble.

Dispose may run more than once, and at least two subclasses override it and call through to the base version. Removing the drop from the field makes a second call harmless, because it finds nothing to write. There is no double event for a connected manager either: its reconnect has already cleared any pending drop, so only the immediate event from onDeviceDisconnected is created. A manager that never connected has no pending drop and writes none, as before.

Tests should drive the timer with a controlled computation scheduler. I would pin down a drop and reconnect within five minutes giving no events, a drop past five minutes and then a reconnect giving one of each, and a dispose mid-window giving exactly one disconnected event with the drop's time, even after the clock moves past the five minutes. The race is best covered by holding the callback back until a reconnect has completed and checking that it then writes nothing. A last case should delay the coroutine and check that the connected event still carries the connection's time.

@@ -64,8 +64,9 @@
     ) : IVbusManager, IVbusDataStreamErrorHandler {
 
     /**
-     * Serializes changes to connectionStatus, isShutdown and dataReader, so reset,
-     * connect-confirmed, reader start and dispose each see and leave one consistent state.
+     * Serializes changes to connectionStatus, isShutdown, dataReader and pendingDisconnection, so
+     * reset, connect-confirmed, reader start, the five-minute timer and dispose each see and leave
+     * one consistent state.
      */
     private val lock = Any()
     /**
@@ -103,10 +104,11 @@
     private var isStarted: Boolean = false
     private var vbusDeviceConnectListener: VbusDeviceConnectListener? = null
     /**
-     * Pending five-minute timer started after a drop from CONNECTED; the timer sets this back to
-     * null itself after it fires.
-     */
-    private var fiveMinuteVbusDisconnectedSubscription: Disposable? = null
+     * The latest drop from CONNECTED while its disconnected event is still held back, otherwise
+     * null. It is read and changed only under lock, and whoever clears it settles the event: the
+     * timer and dispose write it, a reconnect discards it.
+     */
+    private var pendingDisconnection: PendingDisconnection? = null
     protected var dataReader: IVbusDataReader? = null
     /**
      * Time of the first reset in the current run of failed attempts. It is cleared on a successful
@@ -303,21 +305,20 @@
             )
             onStartFirmwareUpdater()
 
-            // Cancels a pending disconnected remark, so a drop that lasts less than five minutes
-            // produces no disconnected event.
-            stopFiveMinuteVbusDisconnectedSubscription()
-
-            // A connected event is made only when no disconnection timer reference is held. The
-            // timer nulls the field after recording its disconnected event, so a recorded
-            // disconnection is followed by a connected event, and the first connection also gets
-            // one.
+            // Discards a disconnected event that is still held back, so a drop that lasts less
+            // than five minutes produces no disconnected event.
+            val discardedDisconnection = takePendingDisconnection()
+
+            // A connected event is left out only when this reconnect discarded the disconnected
+            // event of its own drop. A recorded disconnection is therefore followed by a connected
+            // event, and the first connection also gets one.
             if (acctPropUtils.createVbusConnectionRemark && !userSession.isUnidentifiedDriver) {
-                if (fiveMinuteVbusDisconnectedSubscription == null) {
-                    // Read on the calling thread, so the coroutine records the data as of the
-                    // connection rather than as of when it runs.
+                if (discardedDisconnection == null) {
+                    // Both are read on the calling thread, so the coroutine records the time and
+                    // the data as of the connection rather than as of when it runs.
+                    val connectedTimestamp = RDateTime.now()
                     val vbusData = vbusEvents.vbusChangedEvents.value.vbusData
                     applicationScope.launch {
-                        val connectedTimestamp = RDateTime.now()
                         eventFactory.createVbusConnectedEvent(userSession, vbusData, connectedTimestamp)
                     }
                 }
@@ -413,31 +414,60 @@
     }
 
     /**
-     * During dispose the event is written at once with the current time. Otherwise it waits five
-     * minutes and keeps the time of the drop; a reconnect within that window disposes the timer
-     * and no disconnected event is written.
+     * During dispose the event is written at once with the current time. Otherwise it is held back
+     * for five minutes and keeps the time of the drop. A reconnect within that window discards it,
+     * and a dispose within that window writes it early. Called with lock held.
      */
     private fun startFiveMinuteVbusDisconnectedSubscription() {
-        stopFiveMinuteVbusDisconnectedSubscription()
+        takePendingDisconnection()
         if (!acctPropUtils.createVbusConnectionRemark) return
 
+        val disconnectTime = RDateTime.now()
         if (isShutdown) {
-            addVbusDisconnectedEvent(RDateTime.now())
-        } else {
-            val disconnectTime = RDateTime.now()
-            fiveMinuteVbusDisconnectedSubscription = Observable.timer(5, TimeUnit.MINUTES).subscribe {
-                Log.i(TAG, "fiveMinuteVbusDisconnectedTimer: ${RDateTime.now().toString("hh:mm:ss")}")
-                addVbusDisconnectedEvent(disconnectTime)
-                fiveMinuteVbusDisconnectedSubscription = null
-            }
-        }
-    }
-
-    /**
-     * Disposing leaves the field non-null; only the timer itself resets it after firing.
-     */
-    private fun stopFiveMinuteVbusDisconnectedSubscription() {
-        fiveMinuteVbusDisconnectedSubscription?.dispose()
+            addVbusDisconnectedEvent(disconnectTime)
+            return
+        }
+
+        val pending = PendingDisconnection(disconnectTime)
+        pendingDisconnection = pending
+        pending.timer = Observable.timer(5, TimeUnit.MINUTES).subscribe {
+            onFiveMinuteVbusDisconnectedTimer(pending)
+        }
+    }
+
+    /**
+     * Runs on the timer's thread. A reconnect or dispose may have settled this drop while the
+     * callback waited for the lock, and a newer drop may already be pending, so it acts only if
+     * the field still holds its own drop.
+     */
+    private fun onFiveMinuteVbusDisconnectedTimer(pending: PendingDisconnection) {
+        synchronized(lock) {
+            if (pendingDisconnection !== pending) {
+                return
+            }
+
+            Log.i(TAG, "fiveMinuteVbusDisconnectedTimer: ${RDateTime.now().toString("hh:mm:ss")}")
+            pendingDisconnection = null
+            addVbusDisconnectedEvent(pending.disconnectTime)
+        }
+    }
+
+    /**
+     * Clears the pending drop, stops its timer and returns it, or returns null if none was
+     * pending. The caller decides whether its event is written. Called with lock held.
+     */
+    private fun takePendingDisconnection(): PendingDisconnection? {
+        val pending = pendingDisconnection
+        pendingDisconnection = null
+        pending?.timer?.dispose()
+        return pending
+    }
+
+    /**
+     * A drop from CONNECTED whose disconnected event has not been written yet.
+     */
+    private class PendingDisconnection(val disconnectTime: RDateTime) {
+        var timer: Disposable? = null
     }
 
     /**
@@ -482,7 +512,8 @@
     /**
      * The timer is stopped outside the lock. isShutdown is set first inside the lock, so any
      * reset, connect or reader start that takes the lock later stops early. The active status row
-     * is ended, and a CONNECTED or CONNECTING manager is taken to DISCONNECTED.
+     * is ended, and a CONNECTED or CONNECTING manager is taken to DISCONNECTED. A disconnected
+     * event still held back from an earlier drop is written here, so no timer outlives the manager.
      */
     override fun dispose() {
         Log.d(TAG, "AbstractVbusDeviceManager.Dispose")
@@ -494,6 +525,11 @@
             isShutdown = true
             connectionStatusDbHelper.endActiveConnectionStatus()
             workerHandler.removeCallbacks(connectRunnable)
+
+            // This manager will not see the device return, so an earlier drop counts as final.
+            takePendingDisconnection()?.let { pending ->
+                addVbusDisconnectedEvent(pending.disconnectTime)
+            }
 
             if (isConnected || isConnecting) {
                 onDeviceDisconnected("Disconnected")
